The two version strings in the device info response are read by the same sequence written out twice, sharing one scratch array. That only works because of a comment explaining why the array may be reused. Each fixed-width string field should be read in one self-contained step. Parsed values and offsets must not change.

Right now `byteToObject` reads the program and image versions the same way each time. It allocates a single `byte[4]`, calls `mDataForParse.get(b, 0, 4)`, then passes the result to `TypeUtil.byteToString(b, 0, 4)`, and it does this twice. The second read overwrites the array that the first decode used. That is only safe because each string is decoded before the next read overwrites the array, which is why a comment is needed to justify it. Anyone adding another fixed-width string field to this response would have to copy the three-step pattern again and think about aliasing again.

I want a small private static helper that takes the buffer and a length. It allocates its own array, does a relative `get` so the position advances, and returns the decoded string through the same `TypeUtil.byteToString` call. Both version fields then become one line each. The comment about reusing the array no longer applies, so it goes. I am keeping the serial number read as it is. It reads directly from the backing array at index 0 and then sets position 20 explicitly. Routing it through a relative read would behave differently for a buffer whose position or array offset is not zero. I am also leaving the volume loop alone, because it deliberately reuses `bData` per entry and hands the raw bytes to `VolumeInfo`.

The behaviour stays identical. The helper consumes exactly 4 bytes per call, at the same positions (25 to 28, then 29 to 32). A short body still raises `BufferUnderflowException` inside the existing try block. Take a 30-byte body: the program version reads fine, the image version read finds only 1 byte remaining and throws, and the method returns 1 with `_progVer` already set. That happens both before and after this change. For a well-formed 37-byte body with a count of 0, both strings decode from the same bytes as before and the method returns 0.

No caller-facing name changes. `get_prover` and `get_imgver` return the same strings. A test should feed a known body and check that the version getters, `get_authvolcnt` and the return code match today's results, including the underflow case above.

@@ -74,13 +74,8 @@
             // The offsets that follow are: common version 20 to 23, power 24, program version 25
             // to 28, image version 29 to 32, volume count 33 to 36, and volume entries from 37.
             _apPower = mDataForParse.get();
-            // One 4-byte array is reused for both version strings, since each string is decoded
-            // before the next read overwrites it.
-            byte[] b = new byte[4];
-            mDataForParse.get(b, 0, 4);
-            _progVer = TypeUtil.byteToString(b, 0, 4);//PROGVER
-            mDataForParse.get(b, 0, 4);
-            _imgVer = TypeUtil.byteToString(b, 0, 4);//IMGVER
+            _progVer = readFixedString(mDataForParse, 4);//PROGVER
+            _imgVer = readFixedString(mDataForParse, 4);//IMGVER
             _authvolcnt = mDataForParse.getInt();
 
             TjLog.d( "reserve _serialNumb:" + _serialNumb
@@ -121,4 +116,14 @@
             return 1;
         }
     }
+
+    /**
+     * Reads len bytes from the buffer's current position, advancing it, and decodes them into a
+     * string. A short buffer throws BufferUnderflowException, which byteToObject turns into 1.
+     */
+    private static String readFixedString(ByteBuffer buf, int len) {
+        byte[] b = new byte[len];
+        buf.get(b, 0, len);
+        return TypeUtil.byteToString(b, 0, len);
+    }
 }
